The state display mapping in the maintenance model is spread across three places. Six private integer codes exist only to be handed to the enum constants. The enum constructor then switches on those codes to find the description and colour that belong to each constant. A new state has to be added in all three places, and if the switch case is forgotten the state silently shows a null description and colour 0. Each state's text and colour level should sit next to the state itself. The displayed texts, colours and the errors for unknown states stay exactly as they are.

The model turns the raw state string of a maintenance record into two display values: a Spanish description and a colour level that the list adapter switches on. Today this goes through a detour. Near the top of the class, six private static int constants are declared, from STATE_TEMPLATE at 100 up to STATE_CANCELLED at 600. Each enum constant in maintenance_states passes one of those codes to the enum constructor. The constructor switches on the code and assigns description and color for the matching case. The enum also declares an int field named code, which the constructor never assigns.

The codes carry no meaning of their own. They are never stored or returned, and the switch is the only place they are compared. Their only job is to let the constructor tell the constants apart. That is an indirection the language already provides, because each constant can simply pass its own description and colour to the constructor. As it stands, the mapping from a state name to its text is split across the constant list, the code table and the switch. A reader has to follow all three to learn that open means "En Vigor" with colour 1.

The split is also fragile. The comment on the enum constructor admits that a code missing from the switch would leave description null and color 0. The adapter shows getState_description directly and switches on getState_colorlevel. A state added to the constant list but not to the switch would therefore show an empty label and fall through whatever colour handling the adapter has for 0. Nothing in the compiler catches that omission today.

I want each constant to carry its description and colour as constructor arguments, with a two-argument constructor that only assigns them. Then a constant cannot be declared without both values, and the compiler enforces what the switch comment only warns about. The six STATE_* constants and the comment that introduces them have no remaining purpose. They are private to this class, so nothing outside can depend on them, and I can drop them. The unused code field goes for the same reason. The enum is private too, so its constructor signature is nobody else's concern.

I also considered keeping the codes and replacing the switch with an array or map indexed by code. That still keeps two parallel tables in step, only in a different shape. Another option is a static lookup method on the enum that maps names case-insensitively. That would change behaviour, because the javadoc above the enum states that valueOf is case-sensitive and that "Open" or an unknown name throws IllegalArgumentException. Callers building lists from server data probably rely on that failing loudly rather than quietly mapping to something. So I keep valueOf as the lookup and change only where the values come from.

The new fields are description and color, as before, because the model's constructor reads ms.description and ms.color. I mark them final, since they are fixed per constant and there is no reason to leave them writable. I lay the constants out one per line with their arguments. Six entries on a single line stop being readable once each has two arguments, and one line per state makes a future addition a single obvious line.

The comment on the enum constructor has to be rewritten. Its example about open passing 300 is no longer true, and neither is its warning about codes missing from the switch. The new comment says that each constant carries its own description and colour, and keeps the open example with its values.

The model's constructor has a smaller awkwardness in the same spirit. It stores the converted state with setState and then reads it straight back with getState to feed valueOf. A comment warns that the order matters. The round trip exists only because the converted string is not kept in a local variable. I hold the result of HelperObject.objectString in a local, pass that same value to setState and to valueOf, and replace the ordering warning with a note that both use the same string. getState just returns the field that setState assigned, so the lookup receives exactly the value it receives today.

Two examples, starting with a record whose state is "open". Today objectString yields "open" and setState stores it. getState returns it, and valueOf finds the constant built with code 300, for which the switch chose "En Vigor" and 1. After the change, the local holds "open", setState stores it, and valueOf finds the constant declared with "En Vigor" and 1. In both versions state_description is "En Vigor" and state_colorlevel is 1. The second example is a record whose state is "cancelled". The old path goes through code 600 to "Cancelado" and 3, and the new path reads "Cancelado" and 3 off the constant. The remaining four states map the same way: template to "Template" and 2, draft to "Borrador" and 2, pending to "Para Renovar" and 2, close to "Terminado" and 3.

The failure cases have to stay identical as well. A state string of "Open" or "draft2" makes valueOf throw IllegalArgumentException, before and after. If objectString returns null, valueOf throws NullPointerException, before and after. The only difference is that the null now goes straight from the local rather than through the getter. The exception is thrown at the same point, after setState has run, so the partially built object looks the same. It never escapes anyway, because the constructor throws.

The surrounding fields and the class comment keep their meaning. The class comment still says the constructor looks the state up by name in maintenance_states to get a description and a colour level, which stays true. The comment on state_colorlevel still describes values taken from the matching enum constant, and the values are the same. The getters and setters, partner handling and date copying are untouched. The JSON client and the list adapter get the same objects with the same field values.

A test should build a MaintenanceResultRecord for each of the six state names. It should assert the exact description and colour level of each, so that a typo in one of the string arguments would show. It should also assert that "Open" and an unknown name throw IllegalArgumentException, and that a null state throws NullPointerException. Those checks pin down both the table and the case-sensitive lookup that the javadoc promises.

The result is a shorter class where a state's name, text and colour sit together on one line, and the constructor no longer needs an ordering comment. Adding a state later means one enum line, and forgetting its description or colour no longer compiles.

@@ -13,17 +13,6 @@
 import java.io.Serializable;
 
 public class MaintenanceModel extends  AbstractUIModel implements Serializable {
-
-    /**
-     * These codes are passed to the enum constants below, and the enum constructor switches on
-     * them.
-     */
-    private static final int STATE_TEMPLATE = 100;
-    private static final int STATE_DRAFT = 200;
-    private static final int STATE_OPEN = 300;
-    private static final int STATE_PENDING = 400;
-    private static final int STATE_CLOSE = 500;
-    private static final int STATE_CANCELLED = 600;
 
     /**
      * Package-private fields. state holds the raw state name; state_description and
@@ -73,24 +62,21 @@
      * throws NullPointerException.
      */
     private enum maintenance_states {
-        template(STATE_TEMPLATE), draft(STATE_DRAFT), open(STATE_OPEN), pending(STATE_PENDING), close(STATE_CLOSE), cancelled(STATE_CANCELLED);
-        int code;
-        String description;
-        int color;
+        template("Template", 2),
+        draft("Borrador", 2),
+        open("En Vigor", 1),
+        pending("Para Renovar", 2),
+        close("Terminado", 3),
+        cancelled("Cancelado", 3);
+        final String description;
+        final int color;
         /**
-         * Each constant passes its code, and the switch fills in description and color. For
-         * example, open passes 300 and gets "En Vigor" with color 1. A code missing from the
-         * switch would leave description null and color 0.
+         * Each constant carries its own display description and color, so a state cannot be
+         * declared without both. For example, open gives "En Vigor" with color 1.
          */
-        maintenance_states(int state) {
-            switch (state) {
-                case STATE_TEMPLATE: description = "Template"; color=2; break;
-                case STATE_DRAFT: description = "Borrador"; color=2; break;
-                case STATE_OPEN: description = "En Vigor"; color=1; break;
-                case STATE_PENDING: description = "Para Renovar"; color=2; break;
-                case STATE_CLOSE: description = "Terminado"; color=3; break;
-                case STATE_CANCELLED: description = "Cancelado"; color=3; break;
-            }
+        maintenance_states(String description, int color) {
+            this.description = description;
+            this.color = color;
         }
     }
 
@@ -168,9 +154,10 @@
 
     public MaintenanceModel(MaintenanceResultRecord record) {
         super(record);
-        this.setState(HelperObject.objectString(record.getState()));
-        // Must run after setState, since the lookup reads the state back through getState.
-        maintenance_states ms =maintenance_states.valueOf(this.getState());
+        String rawState = HelperObject.objectString(record.getState());
+        this.setState(rawState);
+        // The lookup uses the same string that is stored as the state.
+        maintenance_states ms = maintenance_states.valueOf(rawState);
         this.setState_description(ms.description);
         this.setState_colorlevel(ms.color);
         this.setName(HelperObject.objectString(record.getName()));
